When a game downloads several projects, the loading bar does not move when one of them finishes while others are still pending. It catches up only at a later start or progress event. Show a finished project's share immediately, so the player does not see a stalled bar.

The finished branch of handleProgressEvent stores 100 for the project and then calls checkAllProjectsFinished. Only if that returns true does it notify the listener and call setProgress. If another project is still below 100, nothing is drawn, although the stored values have just changed. The DOWNLOAD_START and DOWNLOAD_ING branches both sum projectProgress, divide by projectCount and redraw, so the bar is corrected only when one of those events arrives. If the remaining project is slow to send one, the bar understates what is already downloaded.

Take two bound projects with stored values 40 and 20, where the bar shows 30. When the first one finishes, the stored values become 100 and 20, but today the bar stays at 30. With the change it goes to 120 / 2 = 60 at once. If the first project finishes without any progress event and the second is still at 0, the bar goes to 50, where today it is not redrawn at all.

The finished branch needs the same average that the other two branches compute, and a third copy of that loop would be easy to let drift. I therefore move the sum and the division into one private function and call it from all three branches. It keeps coerceAtLeast(1), so a projectCount of 0 still cannot cause a division by zero. I pass false for the animator argument, as the other two branches do, because a progress event may follow closely and a running animation could overwrite its value. The case where every project is finished keeps its order: downloadFinish first, then setProgress(100, true).

DownloadListener stays as it is, so the listeners that the game views pass to bindDownloadInfo need no change. Those views also call setProgress themselves, so a partial finish can now replace a value they have set, just as a progress event already does. A test should bind two names, send a progress event for each, finish one, and check that the bar shows the new average and that downloadFinish has not been called. Finishing the second should then call downloadFinish once.

@@ -86,6 +86,15 @@
         return true // 所有 projectName 的进度都达到 100%
     }
 
+    /**
+     * Draws the average of the stored values without animation, e.g. stored 100 and 20 over
+     * 2 projects shows 60.
+     */
+    private fun showAverageProgress() {
+        val totalProgress = projectProgress.values.sum()
+        setProgress(totalProgress / projectCount.coerceAtLeast(1), false)
+    }
+
     override fun getLoadingType() = 1
 
     /**
@@ -111,18 +120,10 @@
             // Recomputes the bar from stored values without changing them, e.g. stored 40 and 20
             // over 2 projects shows 30.
             if (downloadState == view.DOWNLOAD_START) {
-                var totalProgress = 0
-                for ((_, progress) in view.projectProgress) {
-                    totalProgress += progress
-                }
-                view.setProgress(totalProgress / view.projectCount.coerceAtLeast(1), false)
+                view.showAverageProgress()
             } else if (downloadState == view.DOWNLOAD_ING) {
                 view.projectProgress[projectName] = downloadProgress
-                var totalProgress = 0
-                for ((_, progress) in view.projectProgress) {
-                    totalProgress += progress
-                }
-                view.setProgress(totalProgress / view.projectCount.coerceAtLeast(1), false)
+                view.showAverageProgress()
             } else if (downloadState == view.DOWNLOAD_FINISHED) {
                 view.projectProgress[projectName] = 100
                 Utils.logD("DownloadDebug", "Load View Download Finished : $projectName")
@@ -130,6 +131,9 @@
                 if (view.checkAllProjectsFinished()) {
                     view.downloadListener?.downloadFinish()
                     view.setProgress(100, true)
+                } else {
+                    // Other projects are still pending, so only this one's share is added.
+                    view.showAverageProgress()
                 }
             } else if (downloadState == view.DOWNLOAD_FAILED) {
                 Utils.logD("DownloadDebug", "Load Failed projectName : $projectName")
